Tiles that are neither shows nor collections, such as events, open by following a link, which can take a moment. During that time the card shows nothing, so the viewer cannot tell whether the press registered. Pressing again tracks another click and follows the same link a second time.

A tile should look busy while its link is being followed, and further presses on it should be ignored, tracking included. Once the link succeeds or fails, the tile should look and respond normally again. Scrolling must not leave the busy look on the wrong card. Shows, collections and screens that handle clicks themselves should behave as they do now.

In `onTileClicked`, every tile that is not a `ShowTile` or a `CollectionTile` reaches the `else` branch, which calls `navigator.goToLink` and subscribes with an empty success callback and an error callback that only logs. The presenter therefore keeps no record that a link is under way. The card cannot show it, and the next click has nothing to check against.

Take an event tile with id "e1" that is pressed twice before its link finishes. Under the present lines, each press calls `trackClick` and then `goToLink`, so there are two tracked clicks and two subscriptions, and probably two copies of the event page. With the new lines, the first press tracks once, registers the tile and dims its thumbnail. The second press finds the tile in `linksInProgress` and returns before tracking anything. A show tile with id "s1" is never registered, so two presses on it still track twice and start the details activity twice, as they do now.

The state has to live in the presenter and not only in the view holder, because cards are recycled. A flag on the holder would follow the card to whatever tile it shows next, and it would be lost when the same tile comes back on another card. I therefore keep a map from the tile to the card that last showed it. It is an `IdentityHashMap`, since I want to match the exact object that was clicked and not depend on how `Tile` defines equality.

I considered a single flag that blocks every link tile while one link is running. That is simpler, but one slow link would then make all the other link tiles of this presenter unresponsive, and today pressing a different tile works. Keying by tile limits the new behaviour to the repeated press. Disposing the first subscription and starting again is another option, but it would restart the wait on every press and would still count each press as a click.

Recycling needs care in three places. Binding records the tile on the holder, and if that tile's link is still running, it points the map entry at the new card and dims it; otherwise it sets full opacity. Unbinding clears the holder's tile and restores the opacity, so a reused card never starts out dimmed. When the link ends, the entry is removed and the card is restored only if it still shows that same tile. Without that last check, finishing one link could brighten a card that has meanwhile been bound to another tile whose link is still running.

Order matters when a link starts. The tile is registered and dimmed before `subscribe` is called, because the link could finish inside that call. If registration came afterwards, the completion would find nothing to remove, and the tile would then stay dimmed and ignore every press. Both callbacks end in `onLinkFinished`, and the error callback still logs the same message first, so a failed link can be tried again.

The present callbacks touch no view, so the thread they run on does not matter. The new ones change a thumbnail and the map, and both belong on the main thread. I go through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That way I do not have to assume which scheduler `goToLink` delivers on. I do assume that it always ends in success or failure, and this still has to be checked, because a link that never ends would leave its tile dimmed and unresponsive.

For the busy look I change only the alpha of `thumb`. Item animations in a `RecyclerView` can animate the alpha of the whole item view, and they could overwrite or reset a value set there. The title stays fully readable, and no new layout or string is needed. One limit remains: if the same tile object is bound to two cards at once, the map only knows the last one, so the other could stay dimmed until it is bound again or unbound. I accept that, because a group probably does not repeat the same object.

The click listener still tries `onClick` first, and the in-progress check sits inside `onTileClicked`, so a supplied callback receives every press. The search screen passes such a callback and is unaffected. The shows grid and the tile group presenter construct this class without one, and they need no change because the constructor stays the same. The function that handles the click is private, so giving it the holder as well affects nobody outside.

A test should use a fake navigator whose link can be finished by hand. It should press an event tile twice and expect one `goToLink` call, one tracked click and a thumbnail alpha of 0.4. After completion, and separately after an error, the alpha should be 1 and a new press should follow the link again. A further case should unbind the card mid-link, bind a different tile to it and the first tile to a second card, and check that only the second card is dimmed until the link ends.

@@ -2,7 +2,8 @@
  * Binds show, collection and other tiles of a tile group as cards with a title, a show's genre as
  * subtitle, and a 16x9 image. A click passes the tile and its position to the optional onClick
  * callback. Without a callback, the click is tracked, and a show or collection opens its details
- * activity while any other tile follows its link through the navigator. The initializer fills the
+ * activity while any other tile follows its link through the navigator. Until that link finishes,
+ * the tile's image is dimmed and further clicks on the tile are ignored. The initializer fills the
  * injected fields from the application component, so the presenter is ready once constructed.
  */
 package com.evtetec.datg.android.androidtv.content.show
@@ -29,6 +30,7 @@
 import com.evtetec.datg.nebula.pluto.model.LayoutType
 import com.evtetec.datg.nebula.pluto.model.ShowTile
 import com.evtetec.datg.nebula.pluto.model.Tile
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /** A show or collection tile; picking it opens its details, unless [onClick] handles it. Any other tile follows its link. */
@@ -41,6 +43,9 @@
     @Inject lateinit var analyticsTracker: AnalyticsTracker
     @Inject lateinit var navigator: Navigator
 
+    /** The tiles whose links are being followed, each with the card that last showed it. */
+    private val linksInProgress = IdentityHashMap<Tile, TileViewHolder>()
+
     init {
         AndroidTvApplication[activity].applicationComponent.inject(this)
     }
@@ -49,6 +54,14 @@
         val thumb: ImageView = view.findViewById(R.id.thumb)
         val title: TextView = view.findViewById(R.id.title)
         val subtitle: TextView = view.findViewById(R.id.subtitle)
+
+        /** The tile this card shows, or null while the card is unbound. */
+        var tile: Tile? = null
+
+        /** Dims the image while the link of the shown tile is being followed. */
+        fun showLinkInProgress(inProgress: Boolean) {
+            thumb.alpha = if (inProgress) LINK_IN_PROGRESS_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
@@ -57,6 +70,11 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val tile = item as? Tile ?: return
         val holder = viewHolder as TileViewHolder
+        holder.tile = tile
+        // The link may have been started from another card that showed this tile before.
+        val isLinkInProgress = tile in linksInProgress
+        if (isLinkInProgress) linksInProgress[tile] = holder
+        holder.showLinkInProgress(isLinkInProgress)
         holder.title.text = tile.title
         holder.subtitle.setTextOrHide((tile as? ShowTile)?.show?.genre)
         Glide.with(holder.view).load(ContentUtils.getImageUrl(tile.images, "16x9")).centerCrop().into(holder.thumb)
@@ -66,16 +84,22 @@
             val position = (holder.view.parent as? RecyclerView)?.getChildAdapterPosition(holder.view) ?: 0
             // invoke returns Unit, so the elvis falls through to onTileClicked only when onClick
             // is null; a set callback handles the click alone.
-            onClick?.invoke(tile, position) ?: onTileClicked(tile)
+            onClick?.invoke(tile, position) ?: onTileClicked(holder, tile)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         // Clearing the listener stops a recycled view from acting on the tile it used to show.
         viewHolder.view.setOnClickListener(null)
+        // The dimming belongs to the tile, so it must not stay on the recycled card.
+        val holder = viewHolder as TileViewHolder
+        holder.tile = null
+        holder.showLinkInProgress(false)
     }
 
-    private fun onTileClicked(tile: Tile) {
+    private fun onTileClicked(holder: TileViewHolder, tile: Tile) {
+        // A repeated click on a tile whose link is being followed is ignored, tracking included.
+        if (tile in linksInProgress) return
         analyticsTracker.trackClick(tile.title.orEmpty(), tileGroupItem?.tileGroup?.title.orEmpty(),
             shelfTitle = tileGroupItem?.layout?.title, showPrefix = (tile as? ShowTile)?.show?.showPrefix)
         val (id, type) = when (tile) {
@@ -83,8 +107,7 @@
             is CollectionTile -> (tile.collection?.id ?: tile.id) to LayoutType.COLLECTION
             else -> {
                 // Any other tile follows its link: an event's opens the event's page.
-                navigator.goToLink(activity, tile, shouldRefocusTile = false)
-                    .subscribe({}, { Groot.error("ShowTilePresenter", "Error while following the link of ${tile.id}", it) })
+                followLink(holder, tile)
                 return
             }
         }
@@ -94,4 +117,27 @@
                 tileGroupItem?.videoSource, tileGroupItem?.contentPageCategoryFilter))
         }
     }
+
+    /** Follows the link of [tile] and keeps its card dimmed until the link succeeds or fails. */
+    private fun followLink(holder: TileViewHolder, tile: Tile) {
+        // Registered before subscribing, because the link may finish within the subscribe call.
+        linksInProgress[tile] = holder
+        holder.showLinkInProgress(true)
+        navigator.goToLink(activity, tile, shouldRefocusTile = false)
+            .subscribe({ onLinkFinished(tile) }, {
+                Groot.error("ShowTilePresenter", "Error while following the link of ${tile.id}", it)
+                onLinkFinished(tile)
+            })
+    }
+
+    private fun onLinkFinished(tile: Tile) {
+        activity.runOnUiThread {
+            // The card may show another tile by now, whose own state must stay as it is.
+            linksInProgress.remove(tile)?.takeIf { it.tile === tile }?.showLinkInProgress(false)
+        }
+    }
+
+    private companion object {
+        const val LINK_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
